The two callbacks that collect store results, one for imported records and one for failed ones, each carry their own copy of the same logic. Both build a key/value record from the first two elements, append it to the task's map and flush once the total is reached. Any future change to how records are collected or flushed has to be made twice. Please fold this into one place, with no change in behaviour.

Today `addImported` and `addFailed` are almost identical. Each creates a `MapItem`, casts element 0 of the callback vector to the key and element 1 to the value, appends the record to `session.getTask().dataMap`, and calls `session.downloadNextPage()` when `getTotal()` equals the map's size. The only real difference is that `addFailed` first increments `failedCount`. Because the flush check is copied, the two paths could drift apart. For example, one could be changed to a `>=` comparison or a different flush trigger while the other keeps the old rule. The batch would then finish or stall depending on whether its last callback was a success or a failure.

I want a single private helper that builds the record, appends it and runs the flush check. Both callbacks will delegate to it. `addImported` stays public with the same signature, because code outside this class may call it. Its body becomes a single call to the helper. `addFailed` keeps its increment of `failedCount` before the call, so the order of effects is the same as now: the count goes up before the record lands and before any flush. The helper reads `dataMap` into a local once, so the append and the size check clearly act on the same vector.

Another option is a boolean parameter on one shared method that decides whether to raise the failed count. I prefer not to do that. The two callback methods already give the two meanings clear names, and `dispatch` routes codes 10000 and 20001 to them. A flag argument would hide that distinction at the call site. Keeping two thin entry points over one helper keeps `dispatch` untouched. Its comment, that both codes append a pair but only 20001 raises the failed count, stays true.

Edge cases carry over unchanged. A vector with fewer than two elements still throws from `elementAt`, and a non-String element still throws from the cast. In `addFailed`, that exception now comes after `failedCount` has already risen, exactly as in the current lines. The equality check still fires exactly once, when the last expected record arrives, and later surplus callbacks still do not flush again. The comments describing that behaviour move into the helper together with the logic they describe.

Take a batch where `importItems` set the total to 2. Then one import callback arrives with ("a","1") and one failure arrives with ("b","2"). Under the current lines, the map holds one record after the first callback with no flush. After the second it holds two, `failedCount` has gone up by 1, and `downloadNextPage` runs once. The same sequence gives the same map contents, count and single flush after the refactor. A test should pin this mixed sequence down, along with a batch of total 1 that gets two callbacks, which must flush only once.

@@ -131,28 +131,30 @@
 	}
 
 	public void addImported(Vector data) {
-		MapItem record = new MapItem();
-		// Element 0 is the key and element 1 is the value. Both must be Strings.
-		record.key = (String) data.elementAt(0);
-		record.value = (String) data.elementAt(1);
-		session.getTask().dataMap.addElement(record);
-		// Flushes once the collected count reaches the total set in importItems.
-		if (session.getTask().getTotal() == session.getTask().dataMap.size()) {
-			session.downloadNextPage();
-		}
+		collect(data);
 	}
 	private void addFailed(Vector data)
 	{
 		// The failed count is raised, but the record still goes into dataMap, so failures count
 		// toward reaching the total.
 		session.getTask().failedCount++;
-		MapItem m = new MapItem();
-		m.key = (String)data.elementAt(0);
-		m.value = (String)data.elementAt(1);
-		session.getTask().dataMap.addElement(m);
-		// The equality check fires once, exactly when the last expected record arrives. Any extra
-		// callbacks after that do not trigger another flush.
-		if (session.getTask().getTotal()==session.getTask().dataMap.size()) {
+		collect(data);
+	}
+	/**
+	 * Appends one key/value record to the task's dataMap. Element 0 is the key and element 1 is
+	 * the value. Both must be Strings.
+	 */
+	private void collect(Vector data)
+	{
+		MapItem record = new MapItem();
+		record.key = (String) data.elementAt(0);
+		record.value = (String) data.elementAt(1);
+		Vector dataMap = session.getTask().dataMap;
+		dataMap.addElement(record);
+		// Flushes once the collected count reaches the total set in importItems. The equality
+		// check fires once, exactly when the last expected record arrives. Any extra callbacks
+		// after that do not trigger another flush.
+		if (session.getTask().getTotal() == dataMap.size()) {
 			session.downloadNextPage();
 		}
 	}
